From a font scale of 1.03 upward, every conversion between Sp and Dp or px goes through a nonlinear converter whenever one exists. Code that also does its own arithmetic with getFontScale() therefore cannot get conversions that match it. Callers should be able to ask, per call, for Sp conversions in both directions that follow the font scale alone at any scale, including the px forms and the rounded px form. Non-Sp values must be rejected there as they are today. The existing conversions must keep returning exactly what they return now.

The font-scaled conversions here have two regimes. Below a font scale of 1.03 the mapping is plain arithmetic: pxToSp divides by the scale and toDp multiplies by it. From 1.03 upward both ask FontScaleConverters for a converter at the current scale, and use it when they get one. The linear arithmetic exists in both methods, but only as the fallback for a missing converter or a small scale. A caller has no way to choose it.

That matters because getFontScale() is itself public and gets used directly. HtmlBlockRenderer, for instance, reads it into its own variables. Any code that scales a dimension by that number and then places text converted through toDp beside it is relying on the two agreeing. They agree below 1.03 and can drift apart above it, which is an awkward kind of layout error because it appears only for users with enlarged text. The nonlinear curve is presumably the right default for reading text, so the gap is the lack of a choice and not the curve itself.

I want linear counterparts of the existing conversions, named after them with a Linear suffix: pxToSpLinear and toDpLinear hold the arithmetic, while dpToSpLinear, toPxLinear and roundToPxLinear compose them just as dpToSp and roundToPx compose their own siblings. The existing names are a little odd, since dpToSp passes its argument through pxToDp before handing it to pxToSp, but mirroring them means that anyone who knows which method they call today knows which linear one to pick. Tidier names for half the set would only confuse.

The obvious alternative is a switch on the interface, a default method that an implementation overrides to turn converters off. I reject it because the need belongs to the call. One layout can reasonably want body text on the nonlinear curve and a label in a fixed-proportion chart on the linear one, with the same Density in hand. A switch would also have to be forwarded by every wrapper, and a wrapper that forgot would report the wrong answer silently. A boolean parameter on each method is possible too, but a bare true at a call site says little about what it selects.

With the linear formulas given their own methods, the old ones should use them instead of keeping private copies. In pxToSp I return the converter's result when there is a converter and otherwise fall through to pxToSpLinear, which covers both the missing converter and the scale below 1.03. toDp gets the same shape. The threshold test, the lookup and the converter calls stay as they are, and the fallback expressions are the same division and multiplication, so the existing results do not move. The comment in toDp about the fallback multiplying belongs with the linear pair after this, so it moves there.

Take a density of 2, a font scale of 1.5 and a stored Sp value of 20. Today toDp gives whatever the converter's toSource returns for 20 if there is a converter for 1.5, and 30 only if there is none. Under the new methods toDpLinear gives 30 in either case, toPxLinear gives 60 and roundToPxLinear gives 60. Going back, dpToSpLinear of 60 first divides by the density to get 30, then by the scale to get a packed 20. At a font scale of 1.0 a stored 14 comes out of toDp and toDpLinear alike as 14.

The unit check needs care. toDpLinear is callable on its own, so it must reject anything that is not Sp, with the same "Only Sp can convert to Px" message and the same 0.0f behind it. When toDp falls back to it the type is tested twice, which is cheap and harmless. toPxLinear does not need a third copy of the check, because it reads its value through toDpLinear and the rejection happens there.

One trap deserves a comment in the code. The linear pair undo each other, apart from float rounding, and the nonlinear pair are meant to do the same, but the two families do not mix. An Sp value made by pxToSp at a scale of 1.5 and read back with toDpLinear will generally not return to where it started when a converter is in play. I put that next to pxToSpLinear, where somebody choosing between them will look.

Everything new is a default method, so existing implementations keep compiling. ResettableDensity forwards each current conversion to its delegate and will inherit the new ones, which then compute from its own getDensity and getFontScale. Those two probably forward as well, in which case the answers are right without touching it, though that should be checked. The header comment describes the converter as applying to font-scaled conversions in general, so it needs a sentence about the exception.

Tests should use a small fake Density with settable numbers. They should pin the linear results at scales on both sides of 1.03 and at 1.03 itself, including a scale that has a converter, where the linear result must still equal plain multiplication or division. They should check the linear round trip within a small tolerance, the rejection of a non-Sp value by toDpLinear and toPxLinear, and that pxToSp and toDp still match the converter when one exists and the plain arithmetic when none does.

@@ -3,6 +3,8 @@
  * and getFontScale, and every default method is built from those two numbers. Plain conversions
  * multiply or divide by the density. Font-scaled conversions divide or multiply by the font scale,
  * but from a scale of 1.03 upward they first try a nonlinear converter from FontScaleConverters.
+ * The variants whose names end in Linear never try a converter and follow the font scale alone, so
+ * they agree with callers that do their own arithmetic with getFontScale.
  * Packed pairs built by Checksums.packSize pass one special value through unchanged.
  */
 package unnamed;
@@ -12,6 +14,11 @@
 public interface Density {
     default int roundToPx(long j) {
         return Math.round(toPx(j));
+    }
+
+    // Same as roundToPx, but without the nonlinear converter.
+    default int roundToPxLinear(long j) {
+        return Math.round(toPxLinear(j));
     }
 
     default int roundToPxFromDp(float f) {
@@ -38,6 +45,11 @@
         return pxToSp(pxToDp(f));
     }
 
+    // Same as dpToSp, but without the nonlinear converter.
+    default long dpToSpLinear(float f) {
+        return pxToSpLinear(pxToDp(f));
+    }
+
     default float pxToDpInt(int i) {
         return i / getDensity();
     }
@@ -53,8 +65,16 @@
         // divided by the scale.
         if (getFontScale() >= 1.03f) {
             FloatConverter converter = FontScaleConverters.forScale(getFontScale());
-            return TextUnits.pack(converter != null ? converter.toTarget(f) : f / getFontScale(), 4294967296L);
+            if (converter != null) {
+                return TextUnits.pack(converter.toTarget(f), 4294967296L);
+            }
         }
+        return pxToSpLinear(f);
+    }
+
+    // Divides by the font scale at every scale, so 30 at scale 1.5 always gives 20. Read the result
+    // back with toDpLinear: toDp may use a converter and then does not undo this division.
+    default long pxToSpLinear(float f) {
         return TextUnits.pack(f / getFontScale(), 4294967296L);
     }
 
@@ -64,12 +84,23 @@
             if (getFontScale() >= 1.03f) {
                 FloatConverter converter = FontScaleConverters.forScale(getFontScale());
                 // This is the reverse of pxToSp: toSource undoes toTarget, and the linear fallback
-                // multiplies where pxToSp divides.
-                return converter == null ? getFontScale() * PackedTextUnit.value(j) : converter.toSource(PackedTextUnit.value(j));
+                // undoes pxToSpLinear.
+                if (converter != null) {
+                    return converter.toSource(PackedTextUnit.value(j));
+                }
             }
+            return toDpLinear(j);
+        }
+        // Any other unit type is rejected; the 0 below is only returned if fail returns.
+        Preconditions.fail("Only Sp can convert to Px");
+        return 0.0f;
+    }
+
+    // The reverse of pxToSpLinear: it multiplies by the font scale where that one divides.
+    default float toDpLinear(long j) {
+        if (PackedUnitType.isSame(PackedTextUnit.type(j), 4294967296L)) {
             return getFontScale() * PackedTextUnit.value(j);
         }
-        // Any other unit type is rejected; the 0 below is only returned if fail returns.
         Preconditions.fail("Only Sp can convert to Px");
         return 0.0f;
     }
@@ -88,6 +119,11 @@
         return 0.0f;
     }
 
+    // Same as toPx, but without the nonlinear converter. toDpLinear rejects any unit other than Sp.
+    default float toPxLinear(long j) {
+        return dpToPx(toDpLinear(j));
+    }
+
     float getDensity();
 
     float getFontScale();
